When a failure reply to a payment-result report carries a nonce that cannot be decoded, any runtime error escapes the callback. The 9997 retry and the counter reset are then skipped, and the next report starts one retry short. Failure replies should handle a bad nonce the way success replies already do, so the retry decision always runs.

Both reply paths decrypt a hex-encoded nonce with `AES.aes128decrypt(AES.hexToByte(nonce), AESKEY.getKey5())` and store the result with `SDKSharePreference.setNonce`. They catch different things. `rptPayResultSuccess` catches `Exception`. `rptPayResultFailed` lists only the five checked crypto exceptions. A runtime failure from `hexToByte` therefore leaves the failure path uncaught, for example a `NumberFormatException` on non-hex characters, or an index error on an odd-length string (probably; this depends on how that helper is written). That matters more here than anywhere else, because `rptPayResultFailed` increments `commplatform.rptPayResultRetryCount` before decrypting and only decides about retrying or resetting afterwards.

Take a failure reply with code `ERROR_CODE_9997` and nonce "zz". Today the counter goes from 0 to 1, decryption throws past the catch clauses, and neither `sendRptPayResultReq` nor the reset runs. The counter stays at 1. On the next report cycle, the first 9997 reply raises it to 2, which is not under 2, so that cycle gets no retry at all. With the new handling, the same reply logs the error, saves an empty nonce as the success path already does, sees 1 < 2 with code 9997, and resends. A well-formed nonce with code 9997 behaves exactly as before in both versions.

I could add one more catch clause to the failure method. But the two paths are meant to do the same thing with the nonce, and keeping two copies is what let them drift apart. So I move the decrypt-and-save step into a single private method that both replies call. It returns early on an empty nonce, catches `Exception`, logs with the existing tag and message text, and saves the result. The empty-nonce rule stays as it is: a null or empty nonce leaves the stored value untouched. A nonce that fails to decrypt is still saved as empty, as the failure path already documents. Ordering stays the same too. The failure path saves before the retry decision, and the success path resets the counter first. Once the five crypto exception imports are no longer referenced, I remove them.

I rewrite the comments in the failure method so they describe the shared step and say why every exception is caught. The old comment contrasting the success path's broader catch is gone along with that code. No caller-facing names change. The class is package-private and its interface methods keep their signatures.

A test should drive `rptPayResultFailed` with code 9997 and a non-hex nonce. It should check that the report is resent once and that a second 9997 reply resets the counter to 0. A second case should check that an empty nonce on either path never calls `setNonce`, and that a valid nonce is stored as its decrypted value.

@@ -16,13 +16,6 @@
 import com.sdk.commplatform.dynamic.java.http.rptpayresult.RptPayResultHttpAdapter;
 import com.sdk.commplatform.dynamic.java.http.rptpayresult.callback.RptPayResultCallback;
 import com.sdk.commplatform.dynamic.java.log.Logger;
-
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 class RptPayResultReplyCallback implements RptPayResultCallback {
     
@@ -73,27 +66,9 @@
         // report is resent. A second consecutive 9997 gives 2, which resets to 0 with no further
         // retry.
         commplatform.rptPayResultRetryCount++;
-        // Stays empty if decryption throws, and that empty value is still saved below.
-        String decryptNonce = "";
-        // A null or empty nonce leaves any previously stored nonce untouched.
-        if (!StringUtil.isEmpty(nonce)) {
-            try {
-                decryptNonce = AES.aes128decrypt(AES.hexToByte(nonce), AESKEY.getKey5());
-            } catch (InvalidKeyException e) {
-                Logger.e("NdCommplatform", "createPaySuccess decryptNonce e = " + e.getMessage());
-            } catch (NoSuchAlgorithmException e) {
-                Logger.e("NdCommplatform", "createPaySuccess decryptNonce e = " + e.getMessage());
-            } catch (NoSuchPaddingException e) {
-                Logger.e("NdCommplatform", "createPaySuccess decryptNonce e = " + e.getMessage());
-            } catch (IllegalBlockSizeException e) {
-                Logger.e("NdCommplatform", "createPaySuccess decryptNonce e = " + e.getMessage());
-            } catch (BadPaddingException e) {
-                Logger.e("NdCommplatform", "createPaySuccess decryptNonce e = " + e.getMessage());
-            }
-            
-            // Saved before the retry decision, whether decryption succeeded or not.
-            SDKSharePreference.setNonce(context, decryptNonce);
-        }
+        // Saved before the retry decision, whether decryption succeeded or not. Every exception
+        // from decryption is caught, so the retry decision below always runs.
+        saveReplyNonce(nonce);
         
         // 9997 时重试一次上报
         if (commplatform.rptPayResultRetryCount < 2 && RptPayResultHttpAdapter.ERROR_CODE_9997 == code) {
@@ -110,17 +85,24 @@
         // Success ends the report cycle, so the counter is reset before anything else.
         commplatform.rptPayResultRetryCount = 0;
         
+        saveReplyNonce(nonce);
+    }
+    
+    /**
+     * Decrypts the hex-encoded nonce of a success or failure reply and saves it. A null or empty
+     * nonce leaves any previously stored nonce untouched. If decryption throws anything, the
+     * error is logged and the nonce is saved as empty.
+     */
+    private void saveReplyNonce(String nonce) {
+        if (StringUtil.isEmpty(nonce)) {
+            return;
+        }
         String decryptNonce = "";
-        if (!StringUtil.isEmpty(nonce)) {
-            try {
-                // Catches every exception type, broader than the five checked exceptions listed in
-                // rptPayResultFailed.
-                decryptNonce = AES.aes128decrypt(AES.hexToByte(nonce), AESKEY.getKey5());
-            } catch (Exception e) {
-                Logger.e("NdCommplatform", "createPaySuccess decryptNonce e = " + e.getMessage());
-            }
-            
-            SDKSharePreference.setNonce(context, decryptNonce);
+        try {
+            decryptNonce = AES.aes128decrypt(AES.hexToByte(nonce), AESKEY.getKey5());
+        } catch (Exception e) {
+            Logger.e("NdCommplatform", "createPaySuccess decryptNonce e = " + e.getMessage());
         }
+        SDKSharePreference.setNonce(context, decryptNonce);
     }
 }
